The slider can only move by its small increment step, so covering a large range takes many steps. It should also be able to move forward or backward by one whole sample, the part of the range shown at once, the way scroll bars page.

Today `increment()` and `decrement()` are the only ways to step the bar. Both move `barPos` by `incAmount/range` and then clamp it: to 1 going up, to 0 going down. The slider also keeps `sampleSize`, which describes how much of the range is on stage at one time. A scroll bar built on it would usually want a page step of exactly that size. Callers can fake it with `setRatio(getRatio() + ...)`, but then each caller has to know how the ratio relates to the sample. The slider already holds both numbers, so it should offer the step itself.

I will add `pageIncrement()` beside `increment()` and `pageDecrement()` beside `decrement()`. They mirror the existing steps and use `sampleSize/range` as the ratio delta, with the same clamps. I deliberately do not reuse `barSize`. It starts out as `sampleSize/range`, but `rescale` and `resize` then clamp it into [0.1,20] for drawing, so it does not always equal the real fraction of the range. I also do not change `incAmount`, because the fine step must stay as it is for existing callers of `increment()` and `decrement()`.

Example: with range 100, sampleSize 10 and barPos 0.5, `increment()` with incAmount 1 gives 0.51, while `pageIncrement()` gives 0.6. From barPos 0.95, `pageIncrement()` gives min(1, 1.05) = 1. From 0.05, `pageDecrement()` gives max(0, -0.05) = 0. With the constructor defaults (range 1, sampleSize 1), one page moves across the whole range. That is correct, since the whole range is visible.

There is one edge case. A range of 0 divides by zero here exactly as it does in `increment()`, so the new methods behave no worse than the existing step, and I keep them consistent with it rather than adding a special case. Tests should check that a page step moves by `sampleSize/range`, that it clamps at both ends, and that it leaves `incAmount` and the behaviour of `increment()` untouched.

@@ -201,11 +201,32 @@
 		barPos = Math.min(1, barPos);
 	}
 	
+	/**
+	 * Moves the bar forward by one sample, the part of the range shown at once.
+	 */
+	public void pageIncrement()
+	{
+		// A sample of 10 in a range of 100 moves barPos by 0.1.
+		barPos += sampleSize/range;
+		
+		barPos = Math.min(1, barPos);
+	}
+	
 	public void decrement()
 	{
 		barPos -= incAmount/range;
 
 		// The lower limit is 0, the start of the range.
+		barPos = Math.max(0, barPos);
+	}
+	
+	/**
+	 * Moves the bar back by one sample, the part of the range shown at once.
+	 */
+	public void pageDecrement()
+	{
+		barPos -= sampleSize/range;
+		
 		barPos = Math.max(0, barPos);
 	}
 
